The send-code and submit paths in the registration screen each spell out the same 11-character phone check and the same shake-and-toast on failure, in two differently worded conditions. Both should rely on one shared check so the rule and its message cannot drift apart.

In onClick, the text_sendcode case accepts the number when it is not empty and its length is 11. Otherwise its else branch shakes edit_cellphone and shows toast_nocellphone. The text_register case writes the same rule inverted, as empty or length not 11, and repeats the identical shake-and-toast before breaking. This is one rule written twice in two shapes. If someone later changes the accepted length or the message in one case, the other case still holds the old version, and the two buttons would disagree about what a valid number is.

I want a single private method that reads edit_cellphone and returns true when the number is acceptable. On failure it shakes the field and shows toast_nocellphone itself. The send-code case then becomes a plain if around its existing body, and the register case becomes an early break when the check fails. Returning a boolean fits both call sites better than extracting only the condition, because both failure paths do exactly the same thing. I also drop the TextUtils.isEmpty test inside the helper. A length of exactly 11 already rules out an empty string, so the condition is equivalent. TextUtils stays imported because the code and password checks still use it. The comment about counting characters moves into the helper's doc comment so that it stays true.

Behaviour should not change. With "1381234567" (10 characters), both buttons shake the field and toast toast_nocellphone today, and they still do. With an empty field, both still toast the same message. With an 11-character number, send-code still disables the button, starts the timer and calls sendCode. Register still goes on to validate the code and password in that order, with the comment about validation order left in place.

A test should check both buttons against a 10-, 11- and 12-character input, and confirm that only 11 passes and that the toast and shake target are identical on both paths.

@@ -122,14 +122,25 @@
 		gotoxy.setOnClickListener(this);
 	}
 
+	/**
+	 * Accepts the number only when it is exactly 11 characters long; the length test counts
+	 * characters, so a 10-digit number fails. On failure the field is shaken and
+	 * toast_nocellphone is shown.
+	 */
+	private boolean checkCellphone() {
+		if (edit_cellphone.getText().toString().length() == 11) {
+			return true;
+		}
+		ViewUtils.shakeViewAndToast(RegisterActivity.this, edit_cellphone,
+				getString(R.string.toast_nocellphone));
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_sendcode:
-			// The length test counts characters, so a 10-digit number fails and shows
-			// toast_nocellphone.
-			if (!TextUtils.isEmpty(edit_cellphone.getText().toString())
-					&& edit_cellphone.getText().toString().length() == 11) {
+			if (checkCellphone()) {
 				text_sendcode.setEnabled(false);
 				text_sendcode.setBackgroundColor(getResources().getColor(
 						R.color.default_bule));
@@ -138,20 +149,13 @@
 				startTimer();
 
 				sendCode();
-			} else {
-				ViewUtils.shakeViewAndToast(RegisterActivity.this,
-						edit_cellphone, getString(R.string.toast_nocellphone));
 			}
 			break;
 		case R.id.text_register:
 			// Fields are validated in the order phone, code, password. Each branch breaks out, so
 			// only the first failing field is shaken and toasted.
-			if (TextUtils.isEmpty(edit_cellphone.getText().toString())
-					|| edit_cellphone.getText().toString().length() != 11) {
-				ViewUtils.shakeViewAndToast(RegisterActivity.this,
-						edit_cellphone, getString(R.string.toast_nocellphone));
+			if (!checkCellphone()) {
 				break;
-
 			}
 
 			// A code must be exactly 6 characters; for example, a 5-character code shows
